When the player leaves the quiz screen, for example by pressing home or taking a call, the background music keeps playing. The result screen's auto-close countdown also keeps running, so the screen can close itself and report success while nobody is looking. Music and countdown should pause while the screen is in the background. When the player comes back, both should continue from where they stopped.

Right now the activity has no onPause or onResume. The music player is started once from onCreate and only stops in close, or when the manager calls playBgAudio(false). So it simply plays on in the background. The result countdown is a CountDownTimer built in showCountDown with a fixed 11000 ms and 1000 ms steps. Nothing cancels it except close, so it counts down unseen. For example, suppose the player leaves with "6秒后自动关闭" on screen. About six seconds later onFinish calls close, which finishes the screen and fires the manager's success callback. The player returns to a screen that is gone and never got a calm look at the gift code.

CountDownTimer has no pause, so I need to remember the remaining time myself. A new field closeMillisLeft starts at 11000, and onTick stores millisUntilFinished in it. showCountDown builds the timer from that field instead of the literal. On the first call it behaves exactly as today, and on a later call it continues from the stored value. onPause cancels the timer. onResume calls showCountDown again, but only if a timer exists, which means the result screen was reached, and only if isFinishing() is false. That check keeps a screen that is already closing from restarting its countdown. Take the example again: if the last tick before leaving saw 6990 ms, coming back builds a 6990 ms timer. Its immediate first tick shows 6 again, and it closes about seven seconds later instead of in the background. At most the part of a second since the last tick is given back, which seems harmless.

For music, pausing in onPause only when bgMedia.isPlaying() is true avoids calling pause on a player that close or the manager has already stopped. A flag, bgPausedInBackground, records that the pause was ours, so onResume restarts only music that it paused itself. There is one trap. The manager can call playBgAudio(false) while the screen is in the background, and stop leaves a player that cannot simply be started again. So the stop branch of playBgAudio clears the flag as well, and onResume then leaves the music off. I prefer this flag to a try/catch around start, because MediaPlayer may report a bad state through its error path rather than by throwing.

The ordinary flows still work. onResume runs right after onCreate, but no countdown exists yet and the flag is false, so it does nothing. In close, finish is followed by bgMedia.stop and a cancel, and the later onPause finds the music not playing and only cancels a timer that is already cancelled. The copy-tips timer is left alone; a two-second hint does not need pausing.

A test should pin a few things down. Pausing the activity on the result screen and advancing time past the remaining countdown must not close it or fire the callback. Resuming must show the remaining seconds and then close normally. Music paused by onPause must resume, but not after playBgAudio(false) was called during the pause.

@@ -81,6 +81,15 @@
 	 */
 	private CountDownTimer closeCountDownTimer;
 	private Timer copyTipsTimer;
+	/**
+	 * Time still left on the auto-close countdown, kept so it can continue from there after the
+	 * screen returns from the background.
+	 */
+	private long closeMillisLeft = 11000;
+	/**
+	 * True only while onPause has paused music that was playing; onResume then restarts it.
+	 */
+	private boolean bgPausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,8 @@
 				if(bgMedia != null) {
 					bgMedia.stop();
 				}
+				// A stopped player cannot simply be started again, so onResume must not try.
+				bgPausedInBackground = false;
 			}
 		}catch (Exception e){
 			Log.d(Tag, e.getMessage());
@@ -382,12 +393,42 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Music and the auto-close countdown wait while the screen is in the background, so the
+		// result cannot close itself unseen.
+		if(bgMedia != null && bgMedia.isPlaying()){
+			bgMedia.pause();
+			bgPausedInBackground = true;
+		}
+		if(closeCountDownTimer != null){
+			closeCountDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(bgPausedInBackground && bgMedia != null){
+			bgMedia.start();
+		}
+		bgPausedInBackground = false;
+		// The countdown exists only once the result screen is shown; once closing has begun it is
+		// not restarted.
+		if(closeCountDownTimer != null && !isFinishing()){
+			this.showCountDown();
+		}
+	}
+
 	private void showCountDown(){
-		// 11 s in 1 s steps: the first tick comes at once with just under 11000 ms left, so
-		// integer division shows 10 first, and onFinish then closes the screen.
-		this.closeCountDownTimer = new CountDownTimer(11000, 1000) {
+		// Counts down closeMillisLeft, 11 s at first, in 1 s steps: the first tick comes at once
+		// with just under 11000 ms left, so integer division shows 10 first, and onFinish then
+		// closes the screen. Each tick stores the time left so onResume can continue from it.
+		this.closeCountDownTimer = new CountDownTimer(closeMillisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				closeMillisLeft = millisUntilFinished;
 				instance.closeTimer.setText(String.format("%d秒后自动关闭", millisUntilFinished / 1000));
 			}
 
